When deposit or withdrawal is tapped in the sliding menu and neither a payment flag nor a link is configured, the menu closes and nothing else happens. The user gets no sign of why. A short message should say that the option is currently unavailable.

Today the click handler tries three things for each flow, in order. The first is the isPayment flag, then the flow's own flag (isDepo or isWithDraw), then a non-empty link (depoLink or withLink). Each `else if` chain ends at the link check and has no final branch. So when all three fail, no dialog and no custom tab opens. After that comes `activity.slidingMenu.closeMenu()`, so the menu disappears. To the user this looks like a broken button rather than a feature that is switched off.

The simplest fix is a closing `else` on each chain that shows a `Toast` built with `activity` as the context. A toast needs no fragment manager, no layout and no new type, and it does not block. It fits a menu that has just closed. A dialog under the shared "Dialog" tag would be heavier and would compete with the real payment dialogs for that tag. Keeping the text in these two branches also keeps the deposit and withdrawal paths parallel, as they are now. The header comment currently says "otherwise nothing opens", which would become false, so it changes to describe the message. The new `android.widget.Toast` import belongs to the platform the file already uses through `android.view.View`.

Edge cases stay as they are. The toast shows only when every earlier condition is false. The inline comment about the link branch also still holds: the link is compared only when both flags are false, and it must still not be null. `closeMenu()` still runs afterwards on every click, so menu behaviour does not change. The caller that passes mode 0 for deposit and mode 1 for withdrawal needs nothing new.

For example, take mode 0 with isPayment false, isDepo false and depoLink "". Today this only closes the menu. With the change it closes the menu and shows "Deposit is not available right now". Mode 1 with withLink set to a non-empty URL still opens the custom tab and shows no toast. A test should cover both outcomes for each mode.

@@ -2,11 +2,12 @@
  * Opens a deposit flow for mode 0 or a withdrawal flow for any other mode from MainActivity,
  * according to ThemeData flags. If isPayment or the flow's own flag is set, isNewPayment chooses
  * between two dialogs shown with the tag "Dialog". If neither is set, a non-empty link opens in a
- * custom tab, and otherwise nothing opens.
+ * custom tab, and otherwise a short toast tells the user that the option is unavailable.
  */
 package app.response;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.deposit.DepositFragment;
 import app.deposit2.DepositAmountDialog;
@@ -54,6 +55,9 @@
                // This is reached only for a non-empty link. depoLink must not be null when neither
                // flag is set, because equalsIgnoreCase is called on it.
                CommonUtils.openInCustomTab(activity, themeData.data.depoLink);
+            } else {
+               // Nothing is configured for deposit, so say so instead of silently closing the menu.
+               Toast.makeText(activity, "Deposit is not available right now", Toast.LENGTH_SHORT).show();
             }
 
             // The sliding menu closes on every click, even when nothing was opened.
@@ -77,6 +81,8 @@
                }
             } else if (!themeData.data.withLink.equalsIgnoreCase("")) {
                CommonUtils.openInCustomTab(activity, themeData.data.withLink);
+            } else {
+               Toast.makeText(activity, "Withdrawal is not available right now", Toast.LENGTH_SHORT).show();
             }
 
             activity.slidingMenu.closeMenu();
